The private `download` method in the abuse.ch data downloader does three jobs in one long body. It sends a conditional HTTP request, saves the body to a tracked temp file, and turns that file into a line stream, either plain or from the first zip entry. A `final Path file` declared before the try block and assigned inside it ties these steps together. The result is hard to follow and hard to change in one place without touching the others. Please reorganise it so each step reads on its own. Locking, file tracking, Last-Modified handling and all results and exceptions must stay exactly as they are.

Today `download` is a synchronized private method that does everything in one pass. It builds a `Request.Builder`, adds `If-Modified-Since` when one is given, and opens the response in a try-with-resources. Inside that try it returns `Optional.empty()` on a 304 and throws an `IOException` for any other unsuccessful code. Otherwise it creates a temp file, registers it in `files`, copies the body and records `Last-Modified`. After the try it picks one of two ways to turn the file into a `Stream<String>`. Both public entry points go through it: `getData` with a null `ifModifiedSince` followed by `orElseThrow()`, and `getDataIfModified` with the remembered `lastModified`.

The awkward part is the shape, not the behaviour. The method has to declare `final Path file;` above the try, so the compiler can see it assigned on the one path that falls out of the block. The zip branch then wraps a long `reader.lines().onClose(...)` chain inside `Optional.of(...)`. So the HTTP and temp-file work and the stream-opening work share one scope, and each `return` sits at a different nesting level. Anyone changing how a zip entry is read has to read past the status-code handling, and the reverse is also true.

I want to split it along those seams. A new private method sends the request and hands back the temp file. It returns `Optional<Path>`, empty on a 304, and `Optional.of(file)` from inside the try once the copy and the `Last-Modified` bookkeeping are done. A second private method takes a `Path` and returns the line stream of its first zip entry, with the `onClose` hook that closes the `ZipFile`. `download` keeps its signature and its `synchronized` modifier. It becomes a short composition: fetch, return empty if nothing came back, otherwise return `Optional.of` either `Files.lines` or the zip reader.

One alternative would be to have `download` return just the `Optional<Path>` and let `getData` and `getDataIfModified` open the stream themselves. That would move the file opening outside the lock. The header comment promises that `download` and `cleanUpData` cannot overlap while files are being written or deleted. If opening happened after the lock was released, a concurrent `cleanUpData` could delete the file between the copy and `Files.lines`, and that race does not exist today. So the opening stays inside `download`. The helpers are plain private methods that run only under the lock `download` already holds. I state that in their javadoc and in the header comment, so nobody later calls the fetch helper from an unsynchronized place.

The zip helper can be `static`. It uses only its argument and standard library types. It touches neither `files` nor `lastModified`, so it has nothing to do with the instance lock. The fetch helper has to stay an instance method because it reads `httpClient` and `adapterId` and writes `files` and `lastModified`.

The ordering of side effects has to stay the same, and it does. The temp file is still added to `files` before `Files.copy` runs. A failed copy therefore still leaves the path registered for `cleanUpData`, which is what the field comment promises. `lastModified` is still assigned only after the copy succeeds. On a 304 the helper returns before `createTempFile`, so neither field changes, and the existing comment on that branch stays accurate. The response is still closed by the try-with-resources before any stream is opened on the file, because the helper returns from inside the try and `download` only opens the file afterwards.

Take a first call to `getDataIfModified` with `unzip` set to true, where the server answers 200 with a `Last-Modified` header. Today that creates one `abusech-<adapterId>-….download` file, appends it to `files`, stores the header, and returns a present optional whose stream yields the first entry's lines as UTF-8. Under the new structure the fetch helper does the same file and field work and returns the path. `download` sees it present and returns `Optional.of` of the zip helper's stream, with the same content and the same close behaviour. A second call that gets a 304 returns `Optional.empty()` in both versions, and `files` still holds exactly one path.

Error paths carry over unchanged. A 500 still throws `IOException` with the text "Download of <url> failed with HTTP 500" from inside the fetch helper, before any file exists. A zip with no entries still throws `NoSuchElementException` from `nextElement()`. In that case the `ZipFile` is still left open, as it is today; I am not changing that in a reorganisation. `getData` still calls `orElseThrow()` on what `download` returns, so an unexpected 304 there still surfaces as `NoSuchElementException`, and its comment stays true.

Nothing visible to callers changes. The constructor, `getData`, `getDataIfModified` and `cleanUpData` keep their signatures. The ThreatFox and URLhaus adapters use the downloader in a try-with-resources around `getData(…, true)`, call `getDataIfModified(…, true)`, and then call `cleanUpData()`. That usage gets identical streams and identical cleanup. The factory keeps calling the package-private constructor unchanged. I need no new imports, since `Optional`, `Path` and the zip and reader types are already imported.

For the plain branch, `Files.lines(downloaded)` still decodes as UTF-8, its default. The zip branch still names `StandardCharsets.UTF_8` explicitly, so the two branches agree as they do now. I name the unwrapped path `downloaded` in `download` so it does not shadow the optional called `file`.

A test with a mock HTTP server should pin down the behaviour the restructure could plausibly break. First, a 200 response with a zipped body yields the entry's lines, and closing the stream lets `cleanUpData` delete the file. Second, a 304 returns empty without adding anything to `files` or changing the stored `Last-Modified`. Third, a non-2xx response throws and leaves no temp file behind. Fourth, a second conditional request carries the `If-Modified-Since` value taken from the first response.

@@ -3,6 +3,7 @@
  * header received. A caller fetches with getData or getDataIfModified, reads and closes the
  * returned stream, then calls cleanUpData to delete the files. download and cleanUpData are
  * synchronized on the instance, so one cannot run while the other is writing or deleting files.
+ * The private helpers that fetch and open the file are called only from download, under that lock.
  */
 package org.zennoren.enterprise.integrations.dataadapters.abusech.util;
 
@@ -68,11 +69,24 @@
     }
 
     private synchronized Optional<Stream<String>> download(String url, boolean unzip, String ifModifiedSince) throws IOException {
+        final Optional<Path> file = fetchToTempFile(url, ifModifiedSince);
+        if (!file.isPresent()) {
+            return Optional.empty();
+        }
+        final Path downloaded = file.get();
+        return Optional.of(unzip ? readFirstZipEntry(downloaded) : Files.lines(downloaded));
+    }
+
+    /**
+     * Sends the request and copies a successful body into a new temp file; empty on a 304. Runs
+     * only inside download, which holds the instance lock, so files and lastModified never change
+     * while cleanUpData is running.
+     */
+    private Optional<Path> fetchToTempFile(String url, String ifModifiedSince) throws IOException {
         final Request.Builder request = new Request.Builder().url(url);
         if (ifModifiedSince != null) {
             request.header("If-Modified-Since", ifModifiedSince);
         }
-        final Path file;
         try (Response response = httpClient.newCall(request.build()).execute()) {
             // Returns before any file is created, so lastModified and files stay as they were.
             if (response.code() == 304) {
@@ -81,26 +95,29 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Download of " + url + " failed with HTTP " + response.code());
             }
-            file = Files.createTempFile("abusech-" + adapterId + "-", ".download");
+            final Path file = Files.createTempFile("abusech-" + adapterId + "-", ".download");
             files.add(file);
             // REPLACE_EXISTING is needed because createTempFile has already made the empty file.
             Files.copy(response.body().byteStream(), file, StandardCopyOption.REPLACE_EXISTING);
             lastModified = response.header("Last-Modified");
+            return Optional.of(file);
         }
-        if (!unzip) {
-            return Optional.of(Files.lines(file));
-        }
-        // Only the first zip entry is read, decoded as UTF-8; the ZipFile stays open after this
-        // method returns and is closed only when the caller closes the stream.
+    }
+
+    /**
+     * Streams the lines of the first zip entry only, decoded as UTF-8; the ZipFile stays open after
+     * this method returns and is closed only when the caller closes the stream.
+     */
+    private static Stream<String> readFirstZipEntry(Path file) throws IOException {
         final ZipFile zip = new ZipFile(file.toFile());
         final BufferedReader reader = new BufferedReader(new InputStreamReader(
                 zip.getInputStream(zip.entries().nextElement()), StandardCharsets.UTF_8));
-        return Optional.of(reader.lines().onClose(() -> {
+        return reader.lines().onClose(() -> {
             try {
                 zip.close();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        }));
+        });
     }
 }
